deleteAllExcept is meant to leave only the departments whose ids are in the list it is given. If that list holds a null entry, the call quietly does nothing. No row is removed, including every department that is not in the list, so stale departments stay in the table for good. A null entry can never match a stored department, so it should simply not count. The other ids in the list should still decide which rows survive, just as they would if the null were absent.

Today deleteAllExcept builds "DELETE FROM TicketDepartment WHERE id NOT IN (" with one placeholder for each element of the incoming list, using list.size(). It then walks the same list and binds each element. A non-null element goes through bindLong, and a null one goes through bindNull. The comment above that loop already admits what follows: a NULL inside the NOT IN list makes the test yield NULL for every row whose id is not listed. A WHERE clause that evaluates to NULL does not select the row, so none of those rows are deleted. The only rows the test settles are the ones whose id is in the list, and those are kept either way. The statement therefore runs, commits inside the transaction and changes nothing.

Here is a concrete case. Say the table holds ids 1, 2 and 3, and the caller passes [1, null]. The SQL becomes NOT IN (?,?) with 1 and NULL bound. Row 1 gives false. Rows 2 and 3 each give NULL because of the NULL element. All three rows survive, although the caller clearly meant to keep only department 1.

Stored ids cannot be null in the first place. getAll reads the id column with getLong and passes it straight into the TicketDepartment constructor as a long. A null element in the keep-list can therefore never protect a real row, and its only effect is to poison the comparison. The right meaning is that nulls are ignored. The bug sits in binding them at all, not in how they are bound.

I could instead rewrite the WHERE clause to guard against NULL, for example by adding an IS NOT NULL condition or using a COALESCE. But a NULL inside a NOT IN list is what breaks the test, and no outer condition repairs that. Filtering the list in Java before the SQL is built is simpler, and it keeps the statement shape the method already uses. So inside call() I first copy the non-null elements into a local ArrayList of Long. Both the placeholder count and the binding loop then use that filtered list, so the number of question marks always equals the number of values bound. The bindNull branch goes away because no null can reach the binding loop any more. The loop then calls bindLong only.

After the change, the same input [1, null] yields NOT IN (?) with only 1 bound. Rows 2 and 3 compare as true and are deleted, row 1 is kept, and the table ends up holding exactly {1}. A list without nulls, such as [1, 3], behaves exactly as before: two placeholders, two longs, and row 2 deleted.

One edge case needs a deliberate choice. A list made up only of nulls, such as [null], used to delete nothing. It now becomes an empty list, and the existing comment says that with an empty list SQLite treats NOT IN () as true, so every row goes. That is consistent with the meaning "keep only these valid ids". When no valid id is given, nothing is kept, the same as passing an empty list today. I will update the placeholder comment so it states this case, and I will also state in the class header that null entries are ignored, because that comment describes what deleteAllExcept does. The comment saying the statement is compiled and bound before the transaction begins stays true.

Nothing else in the class needs to change. insertAll and getAll do not touch the keep-list. The method signature and the Long element type stay the same, so the DAO is still constructed and called the same way by the database class. ArrayList is already imported, and the filtered list lives inside call(), so nothing new crosses threads.

A test should insert departments 1, 2 and 3 and call deleteAllExcept with [1, null]. getAll should then return only id 1. A second test should call it with [null] and check that the table is empty, matching the result for an empty list. A third should pass a list without nulls and confirm the existing behaviour is unchanged. A case with duplicates, such as [2, 2], is also worth including to show that repeated ids still just keep that one row.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for TicketDepartment rows. insertAll writes departments through the insertion adapter,
- * getAll reads every row, and deleteAllExcept removes rows whose id is not in a given list. Each
+ * getAll reads every row, and deleteAllExcept removes rows whose id is not in a given list (null
+ * entries in that list are ignored). Each
  * method passes a Callable to CoroutinesRoom.execute and returns its suspend result. Both writes
  * run inside begin, setTransactionSuccessful and end, so an exception before the success mark
  * rolls the write back. Running insertAll and then deleteAllExcept with the same ids leaves
@@ -90,21 +91,26 @@
         return CoroutinesRoom.execute(this.db, true, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() throws Exception {
+                // Stored ids are never null, so a null entry cannot keep any row. Binding it would
+                // make NOT IN yield NULL for every non-listed row and nothing would be deleted, so
+                // nulls are dropped before the statement is built.
+                ArrayList<Long> keepIds = new ArrayList<Long>(list.size());
+                for (Long id : list) {
+                    if (id != null) {
+                        keepIds.add(id);
+                    }
+                }
                 StringBuilder sql = new StringBuilder("DELETE FROM TicketDepartment WHERE id NOT IN (");
-                // One placeholder per id. With an empty list SQLite treats NOT IN () as true, so
-                // every row is deleted.
-                StringUtil.appendPlaceholders(sql, list.size());
+                // One placeholder per non-null id. With an empty list, or one holding only nulls,
+                // SQLite treats NOT IN () as true, so every row is deleted.
+                StringUtil.appendPlaceholders(sql, keepIds.size());
                 sql.append(")");
                 androidx.sqlite.db.SupportSQLiteStatement compileStatement = TicketDepartmentDao_Impl.this.db.compileStatement(sql.toString());
-                // Bind indexes start at 1. A null id binds SQL NULL; a NULL in the list makes NOT
-                // IN yield NULL for non-listed rows, so none of them are deleted.
+                // Bind indexes start at 1. Every bound value is a non-null id, so the placeholder
+                // count and the bound values always match.
                 int index = 1;
-                for (Long id : list) {
-                    if (id == null) {
-                        compileStatement.bindNull(index);
-                    } else {
-                        compileStatement.bindLong(index, id.longValue());
-                    }
+                for (Long id : keepIds) {
+                    compileStatement.bindLong(index, id.longValue());
                     index++;
                 }
                 // The statement is compiled and bound before the transaction begins; only its
